A protected volume record carries a source side (volumeId, volumeType, cgUuid, replicationUuid) and a DR side with matching fields. Today nothing helps keep the two sides consistent. Each field is set on its own, so a record can reach the protection services with a source volume but no DR volume, or a source consistency group with no DR group. Nothing reports such a gap.

Callers need a way to fill a whole side, or both sides, in one step. They also need to ask a record which fields lack their counterpart, so half-filled pairs can be caught before use.

The class is a plain serializable bean with a default constructor and one getter and setter per field. The source side consists of volumeId, volumeType, cgUuid and replicationUuid. The DR side mirrors it with drVolumeUuid, drVolumeType, drCgUuid and drReplicationUuid. Next to these sit poUuid and drHyperVolumeType. The comment above the DR fields already admits the weakness: nothing keeps the pairs filled together, so a record can hold a source id with no DR id.

That weakness matters because of where these records go. Sets of them are handed to the protection and service-instance services, for example as the volumes passed to addVolumesToVm and the removedVolumes set. Whoever builds a record has to remember to call four setters per side. Leaving one out goes unnoticed until the backend sees a half-described replication pair, and the record itself offers no way to ask whether it is complete.

I want to add three things. First, two side-wide assignment methods, assignSourceVolume and assignDrVolume, each taking the four fields of one side. Second, a constructor that takes poUuid and both sides at once. Third, a query, findUnpairedFields, that lists the fields filled on one side while their counterpart on the other side is null, plus two boolean helpers, hasDrVolume and hasCompleteReplicationPair.

I considered replacing the per-field setters with the side-wide methods, or making the fields final and constructor-only. Both would break what exists. Existing callers use the setters, and serialization frameworks that build these records probably rely on the no-argument constructor and on setters. So every existing setter and getter stays exactly as it is, and I declare the no-argument constructor explicitly. Declaring a second constructor would otherwise remove the implicit one. Java serialization does not look at constructors or methods, and serialVersionUID is fixed in the class, so the serialized form is unaffected.

Naming needs care because this is a bean. If I named the checks isComplete or getUnpairedFields, JSON binders that introspect getters could start writing extra properties into whatever payload these records travel in. That would quietly change a wire format. Names starting with has, find and assign are not picked up as bean properties by the usual introspection. Each assign method takes four arguments, so it is not mistaken for a setter either. That keeps the serialized shape unchanged.

For findUnpairedFields I compare the four pairs by their base names. For each pair, if the source value is non-null and the DR value is null, I report the source field's name. If the source value is null and the DR value is non-null, I report the DR field's name. If both are null or both are set, the pair is consistent and nothing is reported. The check lives in a small private static helper so the four comparisons read as one table. The result is a fresh ArrayList in a fixed order: volume, type, consistency group, replication. This needs java.util.ArrayList and java.util.List imported next to the existing Serializable import.

Two fields stay out of the pairing check on purpose. poUuid has no DR counterpart. drHyperVolumeType is documented as set and read independently of drVolumeType, and the class does not derive one from the other. Treating it as paired would invent a rule the class does not have, so its comment stays untouched.

"Both null" counts as consistent because a volume outside a consistency group legitimately has null cgUuid and null drCgUuid. That creates an edge case for the boolean helper. A freshly constructed record has every field null, so findUnpairedFields returns an empty list, yet calling that record a complete pair would be wrong. hasCompleteReplicationPair therefore also requires both volumeId and drVolumeUuid to be non-null. hasDrVolume simply checks drVolumeUuid.

Some examples. Take a record with volumeId "v1" and everything else null. Today nothing can tell the caller anything about it. With the new code, findUnpairedFields returns ["volumeId"], hasDrVolume is false, and hasCompleteReplicationPair is false. Now take volumeId "v1", drVolumeUuid "d1", cgUuid "cg1" and drCgUuid null. The result is ["cgUuid"]: the ids pair up, but the consistency group does not, and hasCompleteReplicationPair is false. If cgUuid is also null, the list is empty and the pair is complete.

The new constructor sets poUuid directly and delegates each side to the assign methods, so the field-to-argument mapping is written only once. The argument order follows the field declaration order: poUuid, the source side, then the DR side. That keeps the long signature predictable. drHyperVolumeType is not a constructor argument because it is independent of the pairing. Callers still set it through its setter.

Some comments become false and have to change. The header says only the default constructor exists and that fields are filled through setters alone. That now needs to describe the empty and full construction paths, side-wide assignment, and gap reporting. The comment above the DR fields should keep its warning that the single-field setters do not enforce pairing, and point to findUnpairedFields and the assign methods as the way to work with whole sides.

Nothing callers see today changes. The getters return what they did, the setters store what they did, and equality is still whatever the class inherits, so the sets passed to the services behave as before. The additions are purely new entry points. No existing method gains validation or starts throwing, because rejecting half-filled records inside a setter would break any caller that fills fields one at a time.

Tests should cover several cases. An all-null record gives an empty list but hasCompleteReplicationPair false. A source id alone yields "volumeId" and a DR id alone yields "drVolumeUuid". Mixed gaps are reported in declaration order. After assignSourceVolume and assignDrVolume with matching values, the list is empty and the pair is complete. A test should also show that drHyperVolumeType and poUuid never appear in the result. A last test should confirm that the full constructor leaves drHyperVolumeType null and stores every other argument in the field its name suggests.

@@ -1,12 +1,15 @@
 /*
  * Records the replication set-up of one volume: the source volume id and type with its cgUuid and
  * replicationUuid, alongside the DR volume id and type with drCgUuid and drReplicationUuid, plus a
- * drHyperVolumeType value and the poUuid it belongs to. Only the default constructor exists, so
- * every field starts null and is filled through setters alone.
+ * drHyperVolumeType value and the poUuid it belongs to. A record can be built empty and filled
+ * through setters, or built with both sides of the pair at once; either side can also be assigned
+ * as a whole, and the record can report which source or DR fields lack their counterpart.
  */
 package com.huawei.ism.drm.openstack.sdk.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtectedVolumeInfo implements Serializable
 {
@@ -23,8 +26,9 @@
     private String replicationUuid;
     
     /**
-     * Each dr field mirrors a source field with the same base name, but nothing here keeps the
-     * pairs filled together. A record can therefore hold a source id with no DR id.
+     * Each dr field mirrors a source field with the same base name. The single-field setters do
+     * not keep the pairs filled together, so a record can hold a source id with no DR id;
+     * findUnpairedFields reports such gaps and the assign methods set a whole side in one call.
      */
     private String drVolumeUuid;
     
@@ -38,6 +42,26 @@
      * Set and read independently of drVolumeType; the class does not derive one from the other.
      */
     private String drHyperVolumeType;
+
+    /**
+     * Creates an empty record; every field starts null and is filled through setters.
+     */
+    public ProtectedVolumeInfo()
+    {
+    }
+
+    /**
+     * Creates a record with both sides of the replication pair filled in at once.
+     * drHyperVolumeType is independent of the pairing and is left to its setter.
+     */
+    public ProtectedVolumeInfo(String poUuid, String volumeId, String volumeType, String cgUuid,
+        String replicationUuid, String drVolumeUuid, String drVolumeType, String drCgUuid,
+        String drReplicationUuid)
+    {
+        this.poUuid = poUuid;
+        assignSourceVolume(volumeId, volumeType, cgUuid, replicationUuid);
+        assignDrVolume(drVolumeUuid, drVolumeType, drCgUuid, drReplicationUuid);
+    }
     
 
 	public String getDrHyperVolumeType() {
@@ -97,6 +121,18 @@
     {
         this.replicationUuid = replicationUuid;
     }
+
+    /**
+     * Sets the source side of the replication pair in one call, so that the volume id, type,
+     * consistency group and replication are recorded together.
+     */
+    public void assignSourceVolume(String volumeId, String volumeType, String cgUuid, String replicationUuid)
+    {
+        this.volumeId = volumeId;
+        this.volumeType = volumeType;
+        this.cgUuid = cgUuid;
+        this.replicationUuid = replicationUuid;
+    }
     
     public String getDrVolumeUuid()
     {
@@ -128,6 +164,18 @@
         this.drReplicationUuid = drReplicationUuid;
     }
 
+    /**
+     * Sets the DR side of the replication pair in one call, so that the DR volume id, type,
+     * consistency group and replication are recorded together.
+     */
+    public void assignDrVolume(String drVolumeUuid, String drVolumeType, String drCgUuid, String drReplicationUuid)
+    {
+        this.drVolumeUuid = drVolumeUuid;
+        this.drVolumeType = drVolumeType;
+        this.drCgUuid = drCgUuid;
+        this.drReplicationUuid = drReplicationUuid;
+    }
+
     public String getVolumeId()
     {
         return volumeId;
@@ -138,6 +186,52 @@
         this.volumeId = volumeId;
     }
 
+    /**
+     * Tells whether a DR volume has been recorded for this source volume.
+     */
+    public boolean hasDrVolume()
+    {
+        return drVolumeUuid != null;
+    }
+
+    /**
+     * Tells whether both volume ids are set and every other source field agrees with its DR
+     * counterpart, both filled or both null.
+     */
+    public boolean hasCompleteReplicationPair()
+    {
+        return volumeId != null && drVolumeUuid != null && findUnpairedFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields that are filled on one side of the replication pair while their
+     * counterpart on the other side is still null. The name of the filled field is listed,
+     * so a source id without a DR id yields "volumeId". An empty list means the pairs agree.
+     * poUuid and drHyperVolumeType have no counterpart and are never listed.
+     */
+    public List<String> findUnpairedFields()
+    {
+        List<String> unpaired = new ArrayList<String>();
+        addIfUnpaired(unpaired, "volumeId", volumeId, "drVolumeUuid", drVolumeUuid);
+        addIfUnpaired(unpaired, "volumeType", volumeType, "drVolumeType", drVolumeType);
+        addIfUnpaired(unpaired, "cgUuid", cgUuid, "drCgUuid", drCgUuid);
+        addIfUnpaired(unpaired, "replicationUuid", replicationUuid, "drReplicationUuid", drReplicationUuid);
+        return unpaired;
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String sourceName, String sourceValue,
+        String drName, String drValue)
+    {
+        if (sourceValue != null && drValue == null)
+        {
+            unpaired.add(sourceName);
+        }
+        else if (sourceValue == null && drValue != null)
+        {
+            unpaired.add(drName);
+        }
+    }
+
 
 
 
